Tapping a transaction history row to open or close it redraws the entire row, as if all its data had changed, so the row can flash. A screen reader user gets no expand or collapse action and is not told whether the row is open. Please make opening and closing refresh only the parts that depend on the open state, without rebinding the rest. Rows should also report themselves as expandable or collapsible to accessibility services and respond to both requests. What sighted users see in each state, and how callers use the adapter, should stay the same.

Opening and closing is the only interaction a history row offers, and today it goes through the most general path available. The click listener in `HistoryViewHolder` flips `isOpen` on the entry and calls `notifyItemChanged(position)` with no payload. RecyclerView reads that as "anything about this item may have changed", so it asks for a full bind of the row.

The cost is both visual and practical. With the default item animator, which the dialog probably keeps, a change without a payload is usually shown by cross-fading an old holder into a new one, so the row can flash when only its detail sections should appear. It also means the row under an accessibility cursor may be swapped for another view in the middle of the interaction. And `bind` goes on to format the date and set the other labels again, although none of them depends on `isOpen`.

The second gap is about meaning. The open state reaches the user through the visibility of `llHistory` and `rlDataOrder` and through the drawable on `ivPlusMinus`. The row is clickable, so a screen reader can activate it, but nothing in this code tells the accessibility framework that the activation expands or collapses something, or which of the two states the row is in. Whether the layout gives the icon a content description still has to be checked, but a fixed description could not follow the state anyway.

The two gaps belong together, because both come from treating the open state as just another bound field. I make it a separate concern of the holder: one function, `setOpen`, changes it, one function, `bindOpenState`, draws it, and an accessibility delegate exposes it. The tap and the accessibility actions then share the same path and cannot drift apart.

For the redraw I use RecyclerView's own payload mechanism. `setOpen` passes `openStatePayload` to `notifyItemChanged`, and the three-argument `onBindViewHolder` calls only `bindOpenState` when every payload in the list is that marker. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away while the neighbouring rows can still slide to their new places. The simpler alternative is to change the three views directly in the click listener and notify nobody. I reject it because RecyclerView would then not know that the item changed size, and its animations for the rows below depend on knowing that.

The payload check has to be strict. An empty list means a full bind, for example when the row first appears or after `addItems` redraws everything, so I test `isNotEmpty()` before `all`, which would return true for an empty list. Anything else goes to `super.onBindViewHolder`, which forwards to the two-argument version and therefore to `bind`. If RecyclerView drops the payload because the row is off screen, the full bind still reads `isOpen` from the entry, so the result is correct either way.

For accessibility I rely on the standard expand and collapse actions from `AccessibilityNodeInfoCompat`. Screen readers already derive the spoken state from them: a node that offers expand is presented as collapsed, and a node that offers collapse is presented as expanded. The other way would be a custom state description, but that needs new strings and translations for something the platform already words in the user's language. It would also not give switch or voice users a distinct action to trigger.

The delegate is set once in the holder's `init`, next to the click listener, and like the listener it looks up its entry when it is called. That matters because holders are reused: a delegate that captured an entry would describe the wrong transaction after a scroll. RecyclerView installs its own item delegate when accessibility is on. The versions that provide `absoluteAdapterPosition`, which this holder already uses, keep an existing delegate and call through to it, so the two should coexist. I would still confirm this on a device with a screen reader.

Take a closed entry at position 3, with `isOpen` false. Today a tap sets `isOpen` to true and calls `notifyItemChanged(3)`, and the whole of `bind` runs: the two sections become `VISIBLE`, the icon becomes the minus drawable, and then the date and the remaining labels are set to the values they already had. With the new code the same tap calls `setOpen(true)`, which stores the flag and calls `notifyItemChanged(3, openStatePayload)`. Only `bindOpenState` runs, and it leaves the same two sections visible and the same minus drawable in place. The row's accessibility node now offers collapse where it offered expand before.

Now take the same entry already open, and a service that sends expand again, perhaps because its copy of the node is stale. Reusing the toggle would close the row, which is the opposite of what was asked. That is why `setOpen` takes the wanted state instead of flipping the current one: it sees that `isOpen` is already true, returns false and notifies nothing. The tap remains a toggle, because it passes the negation of the current flag.

The existing guard against `NO_POSITION` has to survive. A holder that is being removed reports -1, and indexing the list with -1 would throw. `currentItem` uses `getOrNull`, which returns null for -1 as well as for a null entry in the list, since the element type is nullable. In both cases the tap does nothing, the actions report failure, and the node offers neither expand nor collapse. Today a tap on a null entry still notifies the row although nothing was flipped; skipping that pointless rebind changes nothing on screen.

One detail in `bind` changes with the extraction. It currently reads the open state through `historyDataList[absoluteAdapterPosition]`, although the entry is also passed in as `historyData`. `bindOpenState` uses its argument instead. Both binding paths pass the list element at the position being bound, so it is the same object, and the drawing no longer depends on a second position lookup. A null entry is still drawn closed, because `historyData?.isOpen == true` is false for null.

Nothing changes for the dialog fragment that owns the list. It constructs the adapter with itself and `isCarpool` and hands over pages through `addItems`, and neither signature is affected. The open flag still lives on the entry, so an entry that is open when the same object is passed in again stays open. The comment at the top of the file says that a click rebinds the row, which stops being accurate, so it has to describe the narrower refresh and the new actions.

Tests should pin down the state transitions rather than the animation. A click on a closed row should make both sections visible, set `isOpen`, and notify with a non-null payload; a second click should undo it. Expand on an open row should return false and leave it open, and collapse should close it. The node info of a closed row should contain expand but not collapse, and the reverse for an open one. Finally, an `onBindViewHolder` call with an empty payload list should still fill in the labels, since that is the path every new row depends on.

@@ -1,14 +1,16 @@
 /*
  * Fills a RecyclerView of transaction history rows that expand and collapse when tapped. addItems
  * replaces the adapter's own list and redraws every row. onBindViewHolder passes the entry at each
- * position to HistoryViewHolder.bind. A row click flips that entry's isOpen flag and rebinds only
- * that row, and bind reads the flag back to show or hide the detail sections. Holders are reused,
- * so bind sets every label and visibility on each call.
+ * position to HistoryViewHolder.bind. A row click, or an expand or collapse action from an
+ * accessibility service, changes that entry's isOpen flag and refreshes only the detail sections
+ * and the icon of that row. Holders are reused, so bind sets every label and visibility on each
+ * call.
  */
 package com.app.bart.ui.parking.transactionHistory
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -20,6 +22,10 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.app.bart.R
 import com.app.bart.model.parking.HistoryDataItem
@@ -36,6 +42,11 @@
      */
     private val historyDataList: ArrayList<HistoryDataItem?> = ArrayList()
 
+    /**
+     * Change payload that marks a row whose open state is the only thing that changed.
+     */
+    private val openStatePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.item_transaction_history, parent, false)
@@ -44,6 +55,19 @@
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         holder.bind(historyDataList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === openStatePayload }) {
+            holder.bindOpenState(historyDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setListener(onClickDetails: OnClickDetails) {
@@ -67,34 +91,74 @@
             // The listener is set once per holder and looks up its position at click time, so it
             // still points at the right entry after the holder is rebound.
             itemView.setOnClickListener {
-                val position = absoluteAdapterPosition
-                // NO_POSITION is -1, and using it as a list index would throw.
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                historyDataList[position]?.apply {
-                    isOpen = !isOpen
+                currentItem()?.let { setOpen(!it.isOpen) }
+            }
+            ViewCompat.setAccessibilityDelegate(itemView, OpenStateDelegate())
+        }
+
+        // NO_POSITION is -1, for which getOrNull returns null instead of throwing.
+        private fun currentItem(): HistoryDataItem? =
+            historyDataList.getOrNull(absoluteAdapterPosition)
+
+        /**
+         * Opens or closes the row.
+         * @param open Wanted state.
+         * @return True if the state changed.
+         */
+        private fun setOpen(open: Boolean): Boolean {
+            val historyData = currentItem() ?: return false
+            if (historyData.isOpen == open) return false
+            historyData.isOpen = open
+            // The payload limits the refresh to bindOpenState and keeps this holder in place.
+            notifyItemChanged(absoluteAdapterPosition, openStatePayload)
+            return true
+        }
+
+        /**
+         * Shows the history and order blocks with a minus icon when the entry is open; hides them
+         * and shows a plus icon when it is closed.
+         * @param historyData Entry shown by this row.
+         */
+        fun bindOpenState(historyData: HistoryDataItem?) {
+            val isOpen = historyData?.isOpen == true
+            val visibility = if (isOpen) View.VISIBLE else View.GONE
+            itemView.findViewById<LinearLayout>(R.id.llHistory).visibility = visibility
+            itemView.findViewById<RelativeLayout>(R.id.rlDataOrder).visibility = visibility
+            itemView.findViewById<ImageView>(R.id.ivPlusMinus).setImageResource(
+                if (isOpen) R.drawable.ic_remove_circle_outline_black_28dp
+                else R.drawable.ic_add_circle_outline_grey_28dp
+            )
+        }
+
+        /**
+         * Offers the expand or collapse action that fits the row's current state, from which
+         * screen readers also tell whether the row is open.
+         */
+        private inner class OpenStateDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val historyData = currentItem() ?: return
+                info.addAction(
+                    if (historyData.isOpen) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> setOpen(true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setOpen(false)
+                    else -> super.performAccessibilityAction(host, action, args)
                 }
-                // Rebinding just this row lets bind pick up the flipped isOpen and swap the
-                // sections and the icon.
-                notifyItemChanged(position)
             }
         }
 
         fun bind(historyData: HistoryDataItem?) {
-            // The open state is read from the list entry at the holder's current position, not
-            // from the historyData argument. Open shows the history and order blocks with a minus
-            // icon; closed hides them and shows a plus icon.
-            if (historyDataList[absoluteAdapterPosition]?.isOpen == true) {
-                itemView.findViewById<LinearLayout>(R.id.llHistory).visibility = View.VISIBLE
-                itemView.findViewById<RelativeLayout>(R.id.rlDataOrder).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.ivPlusMinus)
-                    .setImageResource(R.drawable.ic_remove_circle_outline_black_28dp)
-            } else {
-
-                itemView.findViewById<LinearLayout>(R.id.llHistory).visibility = View.GONE
-                itemView.findViewById<RelativeLayout>(R.id.rlDataOrder).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.ivPlusMinus)
-                    .setImageResource(R.drawable.ic_add_circle_outline_grey_28dp)
-            }
+            bindOpenState(historyData)
 
             itemView.findViewById<TextView>(R.id.tvDate).text =
                 DateUtils.getFormattedDatePST2(historyData?.timestamp.orEmpty())
